The lesson player always plays at normal speed. Nothing in the activity sets the playback rate, and any rate a learner manages to change disappears on the next rotation or return from the background, because each visible period builds a fresh player. Learners who want to slow a lesson down or skim through it need a visible speed control that shows the current rate. The chosen rate should survive rotation and stop/start. The lesson page should also be able to open the player at a given rate through a `speed` query parameter, with normal speed used when that value is missing or unreasonable.

The activity treats the player as disposable. `startPlayback` builds a new ExoPlayer in `onStart`, and `onStop` releases it. Continuity comes entirely from two fields, `position` and `playWhenReady`. `onStop` copies them out of the live player before release. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back. Anything the player holds that is not copied into a field is lost at the next stop, and the playback rate is exactly such a value. A fresh `ExoPlayer.Builder(this).build()` starts at speed 1, and nothing in the file ever calls `setPlaybackSpeed`.

This is the gap. Depending on the media library version, the stock controller inside `PlayerView` probably offers a speed choice in its settings menu. Even if it does, a learner who picks 1.5× and then rotates the phone is back at 1× in the rebuilt player. The same happens after switching apps. The launch URI also has no way to request a rate, so a lesson page that remembers the learner's preference cannot pass it along.

The fix follows the pattern already used for position. I add a `playbackSpeed` float that defaults to `1f`. It gets its value from the same three sources as `position`: the launch URI, then a saved bundle, then the last live player. `onStop` reads `player.getPlaybackParameters().speed` next to `getCurrentPosition()` and `getPlayWhenReady()`. `onSaveInstanceState` puts a `"speed"` float in both branches, from the player when one is live and from the field otherwise. That keeps the newer-Android ordering correct, where saving happens after `onStop` has already nulled the player. `onCreate` reads `"speed"` with the field as the default, so a bundle beats the URI just as it does for `start_ms`. `startPlayback` applies the field with `player.setPlaybackSpeed(playbackSpeed)` right after `setPlayWhenReady`.

For the control itself, I add a second translucent button on the top bar, styled like the close button. It has the same `0x66000000` backing, white text, 48dp height and a minimum width of 48dp, and it sits at the end side beside the close glyph. The close button is 48dp wide with a 12dp end margin, so the speed button gets an end margin of 68dp: 12 plus 48 plus an 8dp gap. I use `setMarginEnd` for that offset instead of a right margin, because `Gravity.END` flips under a right-to-left layout. A right margin would then push the button onto the close button rather than beside it. Its content description is a short Persian phrase for screen readers, in keeping with the other strings in the file.

Tapping the button cycles through a fixed ascending table of 0.75, 1, 1.25, 1.5 and 2. I chose a cycling button over a popup list because the file builds all its chrome by hand from `TextView`s and has no menu infrastructure. One tap per step is enough for five values. The step logic picks the first table entry that is strictly greater than the current rate, allowing a small epsilon, and wraps to the first entry when there is none. This way an off-table rate still moves sensibly. Such a rate could come from the URI or from the controller's own menu. A launch with `speed=1.1` shows "1.1×", and the next tap goes to 1.25. At 2× the next tap goes to 0.75×.

The label must show the real rate even when something else changes it, and that is the reason for listening. The existing anonymous `Player.Listener` only overrides `onPlayerError`. I add `onPlaybackParametersChanged` there, which copies `parameters.speed` into the field and refreshes the label. That needs an import of `androidx.media3.common.PlaybackParameters`. With the listener in place, a change made through the controller's settings, if it has them, is both shown on the button and remembered across stop/start. The button's own click handler still sets the field and label directly, so it behaves the same even while no player exists. The listener echoing the same value back afterwards is harmless. The comment above the listener says it "only shows a toast", which is no longer true, so it needs rewording.

For the launch parameter, `parseLaunchUri` already parses `start_ms` in a try/catch that falls back on `NumberFormatException`. I do the same for `speed` with `Float.parseFloat` over `trimOrEmpty`. A missing parameter becomes "", which makes `parseFloat` throw, so it falls back to 1. `parseFloat` also accepts "NaN" and "Infinity" without throwing, so a range check is needed beyond the catch. A small `sanitizeSpeed` keeps values from 0.5 through 2 inclusive and returns 1 for anything else. NaN fails both comparisons and lands on 1 as well. I clamp to the button's practical range instead of the library's limits, because a lesson opened at 10× or 0.01× is far more likely a bad link than a real wish.

Some example values help pin the behaviour down. Take a launch with `speed=1.5`. Today the value is ignored and the lesson plays at 1×. With the new code the player starts at 1.5 and the button reads "1.5×". After rotation, `onStop` captures 1.5, `onSaveInstanceState` stores it, and `onCreate` restores it, so the new player also runs at 1.5. Now take `speed=3` or `speed=abc`. The first fails the range check and the second throws, so both give 1 and a label of "1×". That is exactly today's behaviour, so a bad parameter never blocks playback or rejects the launch. The accept/reject result of `parseLaunchUri` does not depend on speed at all.

Formatting the label needs care to avoid "1.0×". When the rate equals `Math.rint` of itself, I print the integer part. Otherwise I print `String.valueOf(float)`, which gives "0.75", "1.25" and "1.5" for the table values. `String.valueOf` is locale-independent, which suits a label that also has to match what the page might send in the URI. The label refresh is null-safe against the button. It can run from the listener or from `buildUi` itself, where it is called after the button exists.

Ordering inside `onCreate` matters. `parseLaunchUri` sets the field first, the bundle may then override it, and only then does `buildUi` create the button and call the label update. So the first label already shows the restored rate, and no later correction is needed. `startPlayback` runs later in `onStart` and applies the same field to the player.

Several comments become stale and need fixing. The header comment lists the query parameters and says that `position` and `playWhenReady` carry playback across cycles; both now include speed. The `buildUi` javadoc says the close button and mode label sit on top of the `PlayerView`; the speed button joins them. The `onCreate` comment about the bundle default should note that the parsed speed follows the same rule as `start_ms`.

I am deliberately not persisting the rate across separate launches of the activity. That would mean a new stored value, and choosing a default belongs to the page that builds the URI, which can now pass `speed`. The existing error toast, the cache lookup and the mode label are untouched.

A test should cover four things. The first is the parsing of `speed`: "1.5" gives 1.5, while "", "abc", "NaN", "3" and "-1" all give 1, and 0.5 and 2 are accepted at the edges. The second is that a launch with an invalid `speed` is still accepted whenever the source or cached copy is valid. The third is the step function: 0.75 goes to 1, 2 goes to 0.75, and 1.1 goes to 1.25. The fourth is a recreate cycle, showing that the saved `"speed"` overrides the launch value and reaches the rebuilt player. The existing check that the launched screen is an `OfflinePlayerActivity` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Plays one lesson in a full-screen player, launched by a URI whose host is "offline" and path
- * "/play", with lesson, version, title, mime, source and start_ms query parameters. onCreate
- * validates that URI before building any views, then lets a saved bundle override the start
- * position and play state. The ExoPlayer is built in onStart and released in onStop, so the
- * position and playWhenReady fields carry playback across stop/start cycles and configuration
- * changes. Each lookup prefers a matching downloaded copy from OfflineMediaStore over the source
+ * "/play", with lesson, version, title, mime, source, start_ms and optional speed query
+ * parameters. onCreate validates that URI before building any views, then lets a saved bundle
+ * override the start position, play state and playback speed. The ExoPlayer is built in onStart
+ * and released in onStop, so the position, playWhenReady and playbackSpeed fields carry playback
+ * across stop/start cycles and configuration changes. Each lookup prefers a matching downloaded
+ * copy from OfflineMediaStore over the source
  * URL, and buildUi and startPlayback each run their own lookup.
  */
 package ir.melrorex.direct;
@@ -22,6 +23,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -57,6 +59,22 @@
      * Defaults to true so a first launch starts playing as soon as it is ready.
      */
     private boolean playWhenReady = true;
+    /**
+     * Playback rate for the next start: from speed, then a saved bundle, then the last live
+     * player's rate, so a chosen speed survives stop/start cycles and rotation.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * Shows the current rate; null until buildUi runs.
+     */
+    private TextView speedButton;
+
+    /**
+     * Rates the speed button cycles through, in ascending order.
+     */
+    private static final float[] SPEED_STEPS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    private static final float MIN_LAUNCH_SPEED = 0.5f;
+    private static final float MAX_LAUNCH_SPEED = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +91,19 @@
             return;
         }
         // The bundle default is the parsed start_ms, so the URI value is used only when nothing
-        // was saved; after rotation playback resumes where it was.
+        // was saved; after rotation playback resumes where it was. The parsed speed follows the
+        // same rule.
         if (savedInstanceState != null) {
             position = savedInstanceState.getLong("position", position);
             playWhenReady = savedInstanceState.getBoolean("play", true);
+            playbackSpeed = savedInstanceState.getFloat("speed", playbackSpeed);
         }
         buildUi();
     }
 
     /**
-     * FrameLayout draws children in add order, so the close button and mode label sit on top of
-     * the full-size PlayerView.
+     * FrameLayout draws children in add order, so the close button, speed button and mode label
+     * sit on top of the full-size PlayerView.
      */
     private void buildUi() {
         FrameLayout root = new FrameLayout(this);
@@ -109,6 +129,24 @@
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.TOP | Gravity.END);
         closeParams.setMargins(dp(12), dp(16), dp(12), 0);
         root.addView(close, closeParams);
+
+        speedButton = new TextView(this);
+        speedButton.setTextColor(Color.WHITE);
+        speedButton.setTextSize(14f);
+        speedButton.setGravity(Gravity.CENTER);
+        speedButton.setMinWidth(dp(48));
+        speedButton.setPadding(dp(10), 0, dp(10), 0);
+        speedButton.setBackgroundColor(0x66000000);
+        speedButton.setContentDescription("سرعت پخش");
+        speedButton.setOnClickListener(v -> cycleSpeed());
+        updateSpeedLabel();
+        FrameLayout.LayoutParams speedParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, dp(48), Gravity.TOP | Gravity.END);
+        // Sits beside the close button: its 48dp width plus its 12dp margin and an 8dp gap. The
+        // end margin follows Gravity.END in right-to-left layouts.
+        speedParams.setMargins(0, dp(16), 0, 0);
+        speedParams.setMarginEnd(dp(68));
+        root.addView(speedButton, speedParams);
 
         TextView mode = new TextView(this);
         // The label reflects the cache state when the UI is built; startPlayback does its own
@@ -146,6 +184,13 @@
         } catch (NumberFormatException ignored) {
             position = 0L;
         }
+        try {
+            // A missing or non-numeric speed makes parseFloat throw and falls to normal speed;
+            // "NaN" or a value outside the allowed range is reset by sanitizeSpeed.
+            playbackSpeed = sanitizeSpeed(Float.parseFloat(trimOrEmpty(data.getQueryParameter("speed"))));
+        } catch (NumberFormatException ignored) {
+            playbackSpeed = 1f;
+        }
         if (lessonId.isEmpty()) {
             return false;
         }
@@ -156,6 +201,47 @@
 
     private static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    // NaN fails both comparisons, so it also falls back to normal speed.
+    private static float sanitizeSpeed(float value) {
+        if (value >= MIN_LAUNCH_SPEED && value <= MAX_LAUNCH_SPEED) {
+            return value;
+        }
+        return 1f;
+    }
+
+    private void cycleSpeed() {
+        playbackSpeed = nextSpeed(playbackSpeed);
+        if (player != null) {
+            player.setPlaybackSpeed(playbackSpeed);
+        }
+        updateSpeedLabel();
+    }
+
+    // The first step above the current rate, wrapping to the slowest; an off-table rate such as
+    // 1.1 moves to 1.25.
+    private static float nextSpeed(float current) {
+        for (float step : SPEED_STEPS) {
+            if (step > current + 0.001f) {
+                return step;
+            }
+        }
+        return SPEED_STEPS[0];
+    }
+
+    private void updateSpeedLabel() {
+        if (speedButton != null) {
+            speedButton.setText(formatSpeed(playbackSpeed) + "×");
+        }
+    }
+
+    // Whole rates print without a decimal part, so 1 shows as "1" rather than "1.0".
+    private static String formatSpeed(float speed) {
+        if (speed == Math.rint(speed)) {
+            return String.valueOf((int) speed);
+        }
+        return String.valueOf(speed);
     }
 
     // Streaming is only allowed from HTTPS native-media URLs on the app's own host.
@@ -200,9 +286,11 @@
         if (player != null) {
             outState.putLong("position", player.getCurrentPosition());
             outState.putBoolean("play", player.getPlayWhenReady());
+            outState.putFloat("speed", player.getPlaybackParameters().speed);
         } else {
             outState.putLong("position", position);
             outState.putBoolean("play", playWhenReady);
+            outState.putFloat("speed", playbackSpeed);
         }
         super.onSaveInstanceState(outState);
     }
@@ -236,8 +324,9 @@
             itemBuilder.setMediaMetadata(new MediaMetadata.Builder().setTitle(title).build());
         }
         player.setMediaItem(itemBuilder.build());
-        // The listener only shows a toast, worded by whether this start used the downloaded file;
-        // the player is neither retried nor released here.
+        // On error the listener only shows a toast, worded by whether this start used the
+        // downloaded file; the player is neither retried nor released here. Speed changes from
+        // the speed button or the controller are mirrored into playbackSpeed and the label.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
@@ -246,6 +335,12 @@
                         : "پخش آنلاین انجام نشد؛ صفحه درس را دوباره باز کن.";
                 Toast.makeText(OfflinePlayerActivity.this, message, Toast.LENGTH_LONG).show();
             }
+
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters parameters) {
+                playbackSpeed = parameters.speed;
+                updateSpeedLabel();
+            }
         });
         player.prepare();
         // Seeking after prepare restores the resume point; 0 skips the seek and playback starts at
@@ -254,6 +349,8 @@
             player.seekTo(position);
         }
         player.setPlayWhenReady(playWhenReady);
+        // A fresh player starts at normal speed, so the remembered rate is applied on every start.
+        player.setPlaybackSpeed(playbackSpeed);
     }
 
     @Override
@@ -263,6 +360,7 @@
             // resume from here.
             position = player.getCurrentPosition();
             playWhenReady = player.getPlayWhenReady();
+            playbackSpeed = player.getPlaybackParameters().speed;
             // Detaching the view before releasing keeps it from holding a released player.
             playerView.setPlayer(null);
             player.release();
